When someone returns to the faith-practice step with a practice already chosen, the list always opens at the top. On a small screen or with large text, the chosen practice can sit below the fold, so the step looks unanswered.

The step should open with the chosen practice in view, as close to the middle of the list area as its length allows. This should happen only once per opening: a later tap, or a rotation after the user has scrolled, must not move the list. With nothing chosen, the list opens at the top as today.

The column of practices uses `Modifier.verticalScroll(rememberScrollState())`, and that state starts at 0. The scroll state is created inline, so nothing else in `faithPracticeContent` can move it. Meanwhile `OnboardingFaithPracticeScreen` seeds `delayedState` from `selected` and marks the matching item through `delayedState.value == practice`. The screen therefore knows the answer at once, but the list has no idea which item matters and opens at its first entry.

Take a list area 600 pixels high and ten items of 80 pixels with 16-pixel gaps. The content is 944 pixels high, so the largest scroll offset is 344. If the ninth practice is selected, its top is at 768. Today the offset is 0, the area shows 0 to 600, and the only checked item is out of sight. A user who comes back to the step can reasonably think the answer was lost.

The cure is to tell `faithPracticeContent` which practice to start at and let it scroll there. I add an optional `initialPractice` that defaults to null and place it before `itemContent`, so a call with a trailing lambda keeps compiling. The screen passes `selected` rather than `delayedState.value`, because the wish concerns how the step opens and not what is tapped afterwards. Putting the selected practice first in the list would also make it visible, but it would change the order of the choices, and people expect a list like this to stay put.

The offset cannot be supplied when the scroll state is created, since item heights depend on text and font size and are known only after layout. So the target item reports its position through `onGloballyPositioned`. Its `positionInParent()` is measured inside the scrolled content, which means it does not depend on the current scroll offset. By then the scroll state has also been measured, so `viewportSize` and `maxValue` are usable. The price is that the first frame or so is drawn at the top before the list moves, and I accept that.

For the target I choose centring, limited to the valid range, because it needs no separate test for whether the item is already visible. In the example, the ninth practice gives 768 minus 260, which is 508, and this is limited to 344; the item then shows from 424 to 504 in the list area. The second practice, with its top at 96, gives -164, which becomes 0, so the list stays where it opens today. If everything fits, the maximum is 0 and nothing moves. When large text makes one item taller than the area, the spare height is treated as 0, so the offset lands on the item's top instead of cutting off its first lines.

Scrolling once needs more care than the arithmetic. `onSelected` probably leads the caller to pass a new `selected`, and if the list followed that value, every tap would shift the items under the user's finger. I therefore fix the target with `remember` on first composition. A step that opens with null also never scrolls by itself, even if a practice is selected later. That does mean a selection that arrives after the first composition is not followed, which I prefer to a list that moves on tap.

Rotation is the other trap. `rememberScrollState()` restores its offset after the activity is recreated, and a fresh request to scroll would override the place the user had reached. The pending flag therefore goes into `rememberSaveable`, next to the scroll state that is saved the same way. Its initial value is whether there is a target, so a step opened without a selection saves false. If the user then taps a practice and rotates, the restored flag is still false and the list stays where it was. The flag is cleared before `scrollTo` is called, so a drag that interrupts the scroll cannot cause a second attempt on a later layout.

To measure the target I need a layout node around it, because `itemContent` takes only a practice and no modifier. I wrap only that one item in a `Column`. Wrapping every item would be more uniform, but an `itemContent` that draws nothing for some practice would then leave an empty child, and the 16 dp spacing would open a gap for it. Since the target is fixed for the life of the composition, an item never switches between the wrapped and the plain form, and so keeps any state it remembers.

The calculation goes into a small private function on plain integers, which keeps the layout callback short. The comment at the top of the file should mention the opening scroll as well, since it describes how the step behaves.

A UI test should open the screen in a short container with the last entry selected and assert that it is displayed. It should also assert that the first entry is displayed when `selected` is null, that changing `selected` after opening does not move the list, and that a restored screen keeps the offset the user had scrolled to.

@@ -4,7 +4,8 @@
  * each item as a check. An item shows as selected when the current value of a delayed-selection
  * state equals that practice, and that state is seeded from `selected`. A tap launches a coroutine
  * that runs RelationshipTouchedEffect, which logs the tap and passes the practice and `onSelected`
- * to that same state.
+ * to that same state. When the step opens with a practice already selected, the column scrolls once
+ * so that this practice is in view.
  */
 package app.onboarding2
 
@@ -13,27 +14,50 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.resources.ResourceIds
 import app.ui.tables.onboardingCheck
 import app.ui.tables.onboardingHeader
 import app.profile2.SpiritualPractice
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import onboarding2.OnboardingCommon
 
 @Composable
 fun faithPracticeContent(
     modifier: Modifier = OnboardingCommon.columnPadding,
+    initialPractice: SpiritualPractice? = null,
     itemContent: @Composable (SpiritualPractice) -> Unit,
 ) {
     // The entries list is taken once and reused across recompositions, so items keep the enum's
     // declaration order.
     val practices = remember { SpiritualPractice.entries }
+
+    val scrollState = rememberScrollState()
+    // Fixed on first composition, so a later selection never moves the list under the user.
+    val revealTarget = remember { initialPractice }
+    // Saved like the scroll position, so a recreated screen keeps the place the user scrolled to.
+    var revealPending by rememberSaveable { mutableStateOf(revealTarget != null) }
+    var revealOffset by remember { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(revealOffset) {
+        val offset = revealOffset ?: return@LaunchedEffect
+        // Cleared first, so a drag that interrupts the scroll does not lead to a second attempt.
+        revealPending = false
+        scrollState.scrollTo(offset)
+    }
 
     Column(
         modifier = modifier,
@@ -45,16 +69,45 @@
         )
 
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
+            modifier = Modifier.verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // itemContent is called once per entry, so the caller decides how each practice looks
             // and reacts.
             for (practice in practices) {
-                itemContent(practice)
+                if (practice == revealTarget) {
+                    // Only this item is wrapped, because only its position has to be measured.
+                    Column(
+                        modifier = Modifier.onGloballyPositioned { coordinates ->
+                            if (revealPending) {
+                                revealOffset = centeredScrollOffset(
+                                    itemTop = coordinates.positionInParent().y.roundToInt(),
+                                    itemHeight = coordinates.size.height,
+                                    viewportHeight = scrollState.viewportSize,
+                                    maxOffset = scrollState.maxValue,
+                                )
+                            }
+                        },
+                    ) {
+                        itemContent(practice)
+                    }
+                } else {
+                    itemContent(practice)
+                }
             }
         }
     }
+}
+
+// An item taller than the viewport is aligned to its top instead of being centered.
+private fun centeredScrollOffset(
+    itemTop: Int,
+    itemHeight: Int,
+    viewportHeight: Int,
+    maxOffset: Int,
+): Int {
+    val spareHeight = (viewportHeight - itemHeight).coerceAtLeast(0)
+    return (itemTop - spareHeight / 2).coerceIn(0, maxOffset)
 }
 
 @Composable
@@ -69,6 +122,7 @@
 
     faithPracticeContent(
         modifier = OnboardingCommon.columnPadding,
+        initialPractice = selected,
     ) { practice ->
         onboardingCheck(
             selected = delayedState.value == practice,
